The night helpers are only right when the night window begins at local midnight. If Law_night_start lies above Law_night_stop, an instant after midnight is not night, a day period running into the evening is missed, and the seconds to the next night come out up to a day too high. A start shortly after midnight also goes wrong. Make IsNightWork and StartNextNightInSec follow the configured window wherever it lies, both ends included; equal ends mean that single moment. Periods crossing local midnight stay night work, and a night starting at midnight gives today's answers.

The night window is described by two constants, Law_night_start and Law_night_stop, but three pieces of code each read them differently. The single-instant check looks at which constant is larger, the period check uses only the stop, and StartNextNightInSec quietly assumes the start is not above the stop. They agree as long as night begins at midnight. Once it begins anywhere else, at least one of them is wrong.

StrartNight is the clearest case, because it already tries to support a start above the stop. Take a window of 22:00 to 05:00 and an instant of 02:00 local time. The stop point, 05:00, is neither equal to nor before 02:00, so the code falls to the last group of tests. There the first line returns false because the start constant is larger. An instant in the middle of the night is therefore reported as day, while 23:00 is correctly true.

The period form has the opposite gap. After the test for different days it builds OldStrartNight from the stop constant and OldEndNight from the start constant, and then never reads OldEndNight. Only the start of the period is compared, against the end of the night. With the same window, a period from 08:00 to 23:00 starts after 05:00 and returns false, although its last hour is night.

Ignoring the start constant also goes wrong the other way. With a window of 01:00 to 05:00, a period from 00:10 to 00:40 starts before 05:00 and returns true, although it ends before night begins. So the mistake is not confined to windows that pass midnight; any start other than midnight exposes it.

StartNextNightInSec has both problems at once. Its inclusive test can never pass when the start is above the stop, and outside the window it always adds a whole day. At 12:00 with a 22:00 start it computes 79200 + 86400 - 43200 = 122400 seconds, which is 34 hours instead of 10. At 23:00 it returns 82800, where it should say that the night began an hour ago. With a 01:00 to 05:00 window, 00:30 gives 88200 rather than 1800.

I want one rule for both IsNightWork forms instead of another special case in each. Within one local day, a window that does not pass midnight is a single piece of night, and a period touches it when it stops no earlier than the night start and starts no later than the night stop. A window that passes midnight leaves two pieces in the day, one at the beginning and one at the end, and meeting either condition is enough. The same two comparisons serve both cases; only the operator between them changes.

An instant is simply a period that starts and stops at the same time, so StrartNight can pass its shifted time twice and keep no rule of its own. Patching the one wrong return false there would be shorter, but the period form would still ignore the start constant, and the two would remain free to drift apart. TouchesNight, with its statement of what it expects, removes that duplication.

Re-running the examples against the new lines with 22:00 to 05:00: at 02:00 the time is before the night start, so ReachesStart is false, but it is not after the night stop, so BeginsByStop is true, and the either-or branch returns true. For 08:00 to 23:00 the stop reaches 22:00, so the answer is true through the other condition. At 12:00 neither holds and the answer is false. For 01:00 to 05:00 and the period 00:10 to 00:40, BeginsByStop is true but ReachesStart is false; both are required there, so it returns false.

The countdown needs more than a yes or no, so it keeps its arithmetic on seconds of the day and sorts the moment into four cases. Either the night began today, or it began yesterday and is still running, or today's start lies ahead, or today's window is over. For 22:00 to 05:00 that gives -3600 at 23:00, -14400 at 02:00 and 36000 at 12:00. Only the last case adds a day, and it keeps the existing final return. Zero at the exact start and negative values during the night keep their meaning.

The result for a night starting at midnight must not move. With the start constant at 0, a stop on the same day can never be before the night start, so the period check reduces to the old question of whether the start is after the night stop. In the countdown no time of day is below 0, so the new branch for a start still ahead is never taken, and neither is the one for yesterday's night. MIncrementerProcess passes start_main and the current date of its event to the period form, so its calls compile as before and get the same answers under such a window.

I keep the rule that a period whose shifted start and stop fall on different days is night work without further checks. For a window that passes midnight this is right in any case. For something like 01:00 to 05:00 one could argue that 23:50 to 00:10 touches no night, but the present code decides that explicitly before it looks at the window, and loosening it would be a separate decision about the rule. The new comment on the method says so plainly.

The boundaries deserve care. Today a time equal to either end counts as night, checked through separate equals calls. Using the negated before and after comparisons includes equality in the same step and compares the instants themselves. I stay with Calendar comparisons in the two checks rather than whole seconds of the day, because cutting off fractions of a second could turn a time just past the stop point into night. Equal constants are an odd corner: today the instant check calls everything from that point on night while the countdown treats it as one moment. The shared rule settles on one moment for all.

A few comments become false and have to be rewritten with the code: the one on StrartNight, which spells out the old answers, the two in StartNextNightInSec about the assumed order and the full day, and the class comment, which should now say where the window rule lives. Is_22_6_NightWork works with its own fixed hours, not these constants, so it stays out of this. The time zone handling is untouched too: the checks still receive times shifted the way they are now.

A test should pin the window on both sides of midnight. If the constants cannot be varied from a test, which I still have to check, the comparison can at least be pinned under the configured window: both exact ends, a second outside each, a period that touches only one end, and one crossing midnight. Where they can be varied, I would use 00:00 to 04:00 to hold today's answers, 01:00 to 05:00 for the early gap, and 22:00 to 05:00 for the values worked out above, including -14400 at 02:00 and 36000 at 12:00.

@@ -2,9 +2,12 @@
  * Converts UTC Calendar instants into a country's local time and checks work periods against night
  * limits. GetTimeZone turns an integer country code into a TimeZone, and every other public method
  * starts from it. The night checks and At2159h read the zone offset in seconds at one instant and
- * shift Calendars by it with MAccessories.DatesAddSec. The night checks then compare the shifted
- * time with points made by adding seconds to MAccessories.date of that time. Logging goes through
- * the private helpers and is silenced by the shared static debug flag.
+ * shift Calendars by it with MAccessories.DatesAddSec. IsNightWork then holds the shifted time
+ * against the window from Law_night_start to Law_night_stop, built on MAccessories.date of that
+ * time; TouchesNight has the rule for both forms, and a window whose start lies above its stop
+ * runs past midnight. StartNextNightInSec counts seconds against the same window, while
+ * Is_22_6_NightWork keeps its own fixed hours. Logging goes through the private helpers and is
+ * silenced by the shared static debug flag.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools;
 
@@ -224,16 +227,25 @@
 
 	}		
 
+	/**
+	 * True when the instant, read in the country's local time, lies within the night window. Both
+	 * ends of the window belong to the night.
+	 */
 	public static Boolean IsNightWork(Calendar whatdotimestamp, int CountryCode)
 
 	{
 
 
-		// Single-instant form; StrartNight holds the rule.
+		// Single-instant form; StrartNight treats it as a period of no length.
 		return StrartNight(whatdotimestamp, 
 				GetTimeZone(CountryCode) );
 	}
 	
+	/**
+	 * True when the period touches the night window of the country's local time, either end of the
+	 * window included. A period that runs past local midnight is always night work, wherever the
+	 * window lies.
+	 */
 	public static Boolean IsNightWork(Calendar Start, Calendar Stop, int CountryCode)
 
 	{
@@ -261,26 +273,8 @@
 			return true;
 		}
 
-		Calendar StrartWorkTime = MAccessories.date(StartAfterCnvTime); 
-		Calendar OldStrartNight = 
-				MAccessories.DatesAddSec(
-						StrartWorkTime, 
-			 
-						MAETRConstants.Law_night_stop);
-
-		Calendar OldEndNight = 
-				MAccessories.DatesAddSec(
-						StrartWorkTime, 
-						MAETRConstants.Law_night_start);
-		
-
-		// Only a start strictly after the day plus Law_night_stop gives false; a start equal to
-		// that point, or earlier, returns true.
-		if (StartAfterCnvTime.after(OldStrartNight))
-			return false;
-		
-
-		return true;
+		// From here on both ends fall on the same local day, which is what TouchesNight expects.
+		return TouchesNight(StartAfterCnvTime, StopAfterCnvTime);
 	}
 	
 
@@ -338,10 +332,9 @@
  
 
 	/**
-	 * Returns true when the shifted time equals the day plus Law_night_stop; otherwise the answer
-	 * depends on which constant is larger. With Law_night_start below Law_night_stop, times after
-	 * the stop point are false and earlier ones are true from the start point on, an inclusive
-	 * window. With Law_night_start above, only times at or after the start point are true.
+	 * Shifts the instant into the zone and asks TouchesNight about a period that starts and stops
+	 * there. With a window of 22:00 to 05:00 both 23:00 and 02:00 are true and 12:00 is false;
+	 * with 00:00 to 04:00 only times up to and including 04:00 are true.
 	 */
 	private static Boolean StrartNight(Calendar whatdotimestamp, TimeZone tz)
 	{
@@ -353,50 +346,56 @@
 		// assignment.
 		whatdotimestamp = whatdotimestampCnv;
 
-		Calendar StrartWorkTime = 
-				MAccessories.date(whatdotimestamp);
-
-		Calendar StrartNight = 
-				MAccessories.DatesAddSec(
-						StrartWorkTime, 
+		return TouchesNight(whatdotimestamp, whatdotimestamp);
+	}
+
+
+
+
+
+
+	/**
+	 * Holds a period against the night window from Law_night_start to Law_night_stop. Both
+	 * Calendars are already shifted to local time and fall on the same day.
+	 *
+	 * A window that runs past midnight leaves two pieces of night in a single day: from midnight
+	 * to the stop point and from the start point to midnight. Touching either is enough.
+	 * Otherwise the day has one piece, and the period must reach its start and begin no later
+	 * than its stop. Equal constants leave just that one moment.
+	 */
+	private static Boolean TouchesNight(Calendar LocalStart, Calendar LocalStop)
+	{
+		Calendar Day = MAccessories.date(LocalStart);
+
+		Calendar NightStart = MAccessories.DatesAddSec(Day,
+						MAETRConstants.Law_night_start);
+
+		Calendar NightStop = MAccessories.DatesAddSec(Day,
 						MAETRConstants.Law_night_stop);
 
-
-		if ( StrartNight.equals(whatdotimestamp))
-			return true;
-
-
-
-		Calendar EndNight = MAccessories.DatesAddSec(StrartWorkTime, 
-						MAETRConstants.Law_night_start);
-
-		if ( StrartNight.before(whatdotimestamp) )
-		{
-			if (MAETRConstants.Law_night_start < MAETRConstants.Law_night_stop)
-				return false;
-			if ( EndNight.equals(whatdotimestamp) )
-				return true;
-			if ( EndNight.before(whatdotimestamp) )
-				return true;
-			return false;
-		}
-
-
-
-		if (MAETRConstants.Law_night_start > MAETRConstants.Law_night_stop)
-			return false;
-		if ( EndNight.equals(whatdotimestamp) )
-			return true;
-		if ( EndNight.before(whatdotimestamp) )
-			return true;
-		return false;
-	}
-
-
-
-
-
-
+		// Equal instants pass both tests, so both ends of the window belong to the night.
+		boolean ReachesStart = !LocalStop.before(NightStart);
+		boolean BeginsByStop = !LocalStart.after(NightStop);
+
+		if ( NightPassesMidnight() )
+			return ReachesStart || BeginsByStop;
+
+		return ReachesStart && BeginsByStop;
+	}
+
+	/**
+	 * True for a window such as 22:00 to 05:00, which begins on one day and stops on the next.
+	 */
+	private static boolean NightPassesMidnight()
+	{
+		return MAETRConstants.Law_night_start > MAETRConstants.Law_night_stop;
+	}
+
+	/**
+	 * Seconds from the given instant to the start of the next night in the country's local time.
+	 * During a night the result is zero or negative: minus the seconds since that night began,
+	 * also when it began on the day before.
+	 */
 	public static int StartNextNightInSec(Calendar whatdotimestamp, int CountryCode )
 
 	{
@@ -411,16 +410,29 @@
 
 		int TimeOfDayInSec = MAccessories.TimeOfDayInSec( whatdotimestampCnv );
 
-		// Inclusive window that assumes Law_night_start is not above Law_night_stop; otherwise no
-		// time passes this test.
-		if ((TimeOfDayInSec >= MAETRConstants.Law_night_start) && (TimeOfDayInSec <= MAETRConstants.Law_night_stop))
+		// Night that began on this same day. A window running past midnight does not stop before
+		// the day ends, so only its start point counts then.
+		if ((TimeOfDayInSec >= MAETRConstants.Law_night_start)
+				&& (NightPassesMidnight() || (TimeOfDayInSec <= MAETRConstants.Law_night_stop)))
 		{//alredy night
 			// Zero or negative: minus the seconds already elapsed since night began.
 			return - (TimeOfDayInSec - MAETRConstants.Law_night_start);
 		}
 
-		// Outside the window the result always adds a full day, e.g. TimeOfDayInSec 3600 gives
-		// Law_night_start + 82800.
+		// Night that began on the day before and still runs, e.g. 02:00 in a window of 22:00 to
+		// 05:00 gives -14400.
+		if ( NightPassesMidnight() && (TimeOfDayInSec <= MAETRConstants.Law_night_stop) )
+		{
+			return - (TimeOfDayInSec + 24 * 60 * 60 - MAETRConstants.Law_night_start);
+		}
+
+		// The start of this day's night is still ahead, e.g. 12:00 with a start of 22:00 gives
+		// 36000.
+		if ( TimeOfDayInSec < MAETRConstants.Law_night_start )
+			return MAETRConstants.Law_night_start - TimeOfDayInSec;
+
+		// This day's night is over, so the next one starts on the following day, e.g. 06:00 in a
+		// window of 00:00 to 04:00 gives 64800.
 		return MAETRConstants.Law_night_start + 
 				24 * 60 * 60 -
 				TimeOfDayInSec;
